The payment entrance activity repeats itself in several spots. Each tracking event is assembled by hand with the same steps, and the install guide result has two branches that do exactly the same thing. The failure code is spelled out at every failing outcome. The request numbers are bare literals that must match between launch and result, and starting a payment takes an app status that nothing reads. Please remove this repetition so that each rule is stated once and is easier to change safely. Events, results, messages and the handling of missing data must stay exactly as they are.

The repetition here is small in each place, but it sits on the path that decides what the host learns about a payment, so I want each rule to exist once. I see four kinds: tracking events assembled by hand, failure outcomes written out in full, request numbers typed separately at launch and at result, and a parameter that carries no information. All of them can go without any caller noticing, and that is the constraint I work under.

The tracking events come first. `initLoading`, `initData` and `startEntranceActivity` each create a `JSONObject`, put a `from` value, put one time value and pass the object to `DyPayEventUtil.reportTrackEvent`. Two of them do it with a chain of two `also` calls, and the third uses a local variable. Only three things differ: the origin, the key of the time value, which is `duration` or `start_time`, and the value itself. A function with those three parameters covers every case.

I put that function, `reportTimeEvent`, in the companion object, because `startEntranceActivity` runs there without an activity instance, while the other two callers are instance methods. Instance code can call a private companion function directly, so one definition serves all three. It puts `from` first and the time value second, as all three places do today, so the resulting object has the same keys, added in the same order. A `Long` is passed in every case, so the parameter type loses nothing.

As an example, suppose `initLoading` starts at 5000 and reaches its report at 5012. Today the event holds its own `from` value and a `duration` of 12. With the helper, the subtraction is evaluated as an argument and the helper stores 12 under `duration`, so the event is the same. The clock is now read just before the object is created instead of just after, which is no meaningful difference for a value in milliseconds.

I considered a narrower helper that only reports durations and leaves the `start_time` event alone. That would keep a third copy of the same assembly for the sake of one less parameter. Passing the key is cheap, and it keeps the difference between a point in time and a duration plain at each call. I do not want the helper to compute the duration either, because `initData` subtracts from the stored `activityCreatedTime` while `initLoading` reads the clock at the moment of reporting.

Next is the install guide result. For that request, `onActivityResult` reads the `result` extra with a default of -1 and branches three ways. The branch for 0 and the `else` branch contain the same `notifyResult` call with the same code and the same string resource, so the real question is only whether the value is 1. An `if` on equality with 1 says that directly, and the comment can then explain where -1 ends up.

Working through values shows that nothing moves. A `result` of 0 gives code "1" and the not-installed message today through its own branch. A value of 5 or a missing extra gives the same through `else`. In the new form all three fail the comparison with 1 and reach the same failure report. A `result` of 1 calls `startPay` both before and after. I also keep the safe call on `data`, so an OK result with no intent still does nothing at all.

That last case is worth care, because it is easy to tidy it by accident into a failure. An OK result without data currently leaves both request branches without calling `notifyResult`, so the host hears nothing at that point. Whether that is ideal is a separate question, and changing it would alter what callers observe. I therefore keep a `data?.let` in each branch, and I do not fold the null case into the failure path.

Three calls pass `1.toString()` together with a `getString` lookup: the two identical guide branches and the non-OK outcome. Once the guide branches merge, two remain, and both mean the same thing, a failure with code "1" and a message resource. `notifyFailure` takes the resource id and makes that call, so the code is stated once. It still calls `notifyResult` with two arguments, as those places do now, so whatever default applies to the extra parameters keeps applying.

In the payment result branch, the three local values are used once each, and one of them, `resultCode`, shadows the method's own `resultCode` parameter. The parameter is the activity result and the local is the payment code, so reusing the name invites a misreading. Passing the three expressions straight to `notifyResult` removes the shadowing. For an intent that carries only an `errorMsg` of "timeout", both forms send "2", "timeout" and an empty string.

The numbers 1000 and 2000 each appear once at a launch and once in `onActivityResult`, and nothing ties the pairs together. If one side changed alone, a result would match no branch and the payment would end without a callback. `REQUEST_INSTALL_GUIDE` and `REQUEST_PAY` make the pairing explicit. They are private constants with the same values as today, so the requests themselves do not change.

`startPay` declares an `appStatus` parameter, and its body builds the payment intent from `getAwemeSchemeWithType()` and `payInfo`, without consulting the status. The retry after the install guide even has to supply a status without checking for one. Dropping the parameter also lets `initData` use `getAppStatus` directly as the subject of its `when`. The method is private, so no other file can depend on its signature. The alternative, making the status choose the scheme, would be new behaviour and does not belong here.

Other code depends on the companion. The SDK's internal entry point assigns `payType` and calls the three-argument `startEntranceActivity`, and the download utility calls `getAwemeSchemeWithType()`. None of those names, parameters or return types change, and everything I add is private. `startEntranceActivity` still does its work only for a non-null activity, and the reported `start_time` is still the same `startTime` that goes into the intent extra.

A test should pin down the outcomes rather than the helpers. For the install guide request, it should cover `result` values of 0, 1 and 5, a missing extra and a null intent, and expect a callback with code "1" in every case except 1 and the null intent. For the payment request, it should cover a full intent, an empty one and a null one. A non-OK result should give code "1" with the cancel message for both requests. Finally, each of the three events should carry exactly two keys, `from` and its own time key.

@@ -94,12 +94,7 @@
             showLoading(this, resources?.getString(R.string.dypay_opening))
         }
         // Reports how long loading setup took, including when no loading was shown.
-        JSONObject().also {
-            it.safePut("from", "dypaysdk_entrance_activity_init_loading")
-            it.safePut("duration", System.currentTimeMillis() - startTime)
-        }.also {
-            DyPayEventUtil.reportTrackEvent(it)
-        }
+        reportTimeEvent("dypaysdk_entrance_activity_init_loading", "duration", System.currentTimeMillis() - startTime)
     }
 
     override fun initData() {
@@ -114,27 +109,22 @@
 
         // Only the two available statuses go straight to payment; every other status opens the
         // install guide first.
-        when (val appStatus = DyPayDownloadUtil.getAppStatus(this)) {
+        when (DyPayDownloadUtil.getAppStatus(this)) {
             DyPayDownloadUtil.AppStatus.AWEME_AVAILABLE, DyPayDownloadUtil.AppStatus.AWEME_LITE_AVAILABLE -> {
-                startPay(appStatus)
+                startPay()
             }
 
             else -> {
                 val intent = Intent(this, DyPayInstallGuideActivity::class.java)
-                startActivityForResult(intent, 1000)
+                startActivityForResult(intent, REQUEST_INSTALL_GUIDE)
                 executeFadeAnim()
             }
         }
 
-        JSONObject().also {
-            it.safePut("from", "dypaysdk_entrance_activity_create")
-            it.safePut("duration", activityCreatedTime - startTime)
-        }.also {
-            DyPayEventUtil.reportTrackEvent(it)
-        }
-    }
-
-    private fun startPay(appStatus: DyPayDownloadUtil.AppStatus) {
+        reportTimeEvent("dypaysdk_entrance_activity_create", "duration", activityCreatedTime - startTime)
+    }
+
+    private fun startPay() {
         // Loading is set up first so it is visible before the external app is launched 40 ms
         // later.
         initLoading()
@@ -143,7 +133,7 @@
             {
                 val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getAwemeSchemeWithType()))
                 payIntent.putExtra("payInfo", payInfo)
-                startActivityForResult(payIntent, 2000)
+                startActivityForResult(payIntent, REQUEST_PAY)
             },
             40L
         )
@@ -186,67 +176,68 @@
 
     }
 
+    /**
+     * Sends code "1" with the given string resource as the message.
+     */
+    private fun notifyFailure(messageRes: Int) {
+        notifyResult(1.toString(), getString(messageRes))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hides loading before any branch, so it never outlives the result.
         hideLoading()
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1000 -> {
-                    // A missing result extra becomes -1 and falls to the else branch.
-                    data?.getIntExtra(
-                        "result",
-                        -1
-                    )?.let { result ->
-                        // 1: Douyin is available after the install guide; anything else: still missing
-                        when (result) {
-                            0 -> {
-                                notifyResult(
-                                    1.toString(),
-                                    getString(R.string.dypay_uninstall_douyin)
-                                )
-                            }
-
-                            1 -> {
-                                // Retries payment as if the app were available.
-                                startPay(DyPayDownloadUtil.AppStatus.AWEME_AVAILABLE)
-                            }
-
-                            else -> {
-                                notifyResult(
-                                    1.toString(),
-                                    getString(R.string.dypay_uninstall_douyin)
-                                )
-                            }
+                REQUEST_INSTALL_GUIDE -> {
+                    data?.let {
+                        // Only 1 means the external app is available after the install guide; a
+                        // missing result extra becomes -1 and counts as still missing.
+                        if (it.getIntExtra("result", -1) == 1) {
+                            startPay()
+                        } else {
+                            notifyFailure(R.string.dypay_uninstall_douyin)
                         }
                     }
                 }
 
                 // Missing fields default to resultCode "2", errorMsg "unknown" and extraParams "";
                 // with no data intent this branch does nothing.
-                2000 -> {
+                REQUEST_PAY -> {
                     data?.let {
-                        val resultCode =
-                            data.getStringExtra("resultCode") ?: 2.toString()
-                        val errorMsg =
-                            data.getStringExtra("errorMsg") ?: "unknown"
-                        val extraParams =
-                            data.getStringExtra("extraParams") ?: ""
-                        notifyResult(resultCode, errorMsg, extraParams)
+                        notifyResult(
+                            it.getStringExtra("resultCode") ?: 2.toString(),
+                            it.getStringExtra("errorMsg") ?: "unknown",
+                            it.getStringExtra("extraParams") ?: ""
+                        )
                     }
                 }
             }
-
-
         } else {
             // Any non-OK result, for either request code, is reported as a cancel with code "1".
-            notifyResult(1.toString(), getString(R.string.dypay_cancel_pay))
+            notifyFailure(R.string.dypay_cancel_pay)
         }
     }
 
     override fun getLayout(): Int = R.layout.dypay_android_jhsdk_dyentrance_activity
 
     companion object {
+        /**
+         * Request codes shared by the launches and onActivityResult.
+         */
+        private const val REQUEST_INSTALL_GUIDE = 1000
+        private const val REQUEST_PAY = 2000
+
+        /**
+         * Reports an event made of its origin and one time value stored under timeKey.
+         */
+        private fun reportTimeEvent(from: String, timeKey: String, timeValue: Long) {
+            val eventParams = JSONObject()
+            eventParams.safePut("from", from)
+            eventParams.safePut(timeKey, timeValue)
+            DyPayEventUtil.reportTrackEvent(eventParams)
+        }
+
         /**
          * Shared by all instances; picks the scheme in getAwemeSchemeWithType.
          */
@@ -293,10 +284,7 @@
         fun startEntranceActivity(activity: Activity?, payInfo: String, isShowLoading: Boolean) {
             if (activity != null) {
                 val startTime = System.currentTimeMillis()
-                val eventParams = JSONObject()
-                eventParams.safePut("from", "dypaysdk_pay_method")
-                eventParams.safePut("start_time", startTime)
-                DyPayEventUtil.reportTrackEvent(eventParams)
+                reportTimeEvent("dypaysdk_pay_method", "start_time", startTime)
                 val intent = Intent(activity, DyPayEntranceActivity::class.java)
                 intent.putExtra("payInfo", payInfo)
                 intent.putExtra("showLoading", isShowLoading)
